The tabs on the file screen show only a name, so a user has to open each one to learn whether it holds any files and how many. Each tab's title should also tell how many entries that tab holds, while a tab with nothing in it keeps its plain title. When the empty placeholder appears on changing tabs should stay exactly as it is today.

At present getPageTitle returns tabTitles[position] and nothing more, so a tab reads the same whether its list has forty entries or none. Apart from loadFiles, which checks fileMessages once for the initial stub state, the only place that looks at how full a page is sits in onPageSelected, and it does so after the user has already moved there, to decide whether emptyStub becomes visible. The information exists before the swipe; it just never reaches the tab strip.

The sizes are currently worked out inside a switch that repeats the same visibility call three times: position 0 looks at fileMessages, position 1 at the first folder list, and every other position at the second, with a null folder list treated as empty. If I added a second switch for the titles, the tab could one day claim a count while the placeholder says the page is empty. I would rather have one method on the pager adapter, countItems, that answers for a position, and let both the title and the placeholder ask it. The adapter is a natural home because it already owns the titles, and the listener can reach it through the pagerAdapter field. That field has to be set before the first page change arrives, which is the natural order when a pager is set up.

An alternative is to write the count into tabTitles when the array is built. That would freeze the number into the stored name and mix two things that are easier to keep apart. Computing it in getPageTitle leaves the names untouched. The tab strip probably copies the titles when it is attached to the pager, so a list that changed later would need the adapter to announce it before the number moved; I am not adding any reloading here.

For a concrete case, take a title "Files" at position 1 with a list of three entries. Today the tab reads "Files"; with the new lines it reads "Files (3)", and selecting it leaves the placeholder hidden, as now. If that list is empty or null, countItems gives 0, the tab still reads "Files", and selecting it shows the placeholder, again as now. I leave out "(0)" because a plain title is quieter and the placeholder already explains the empty page. Position 0 keeps calling size() on fileMessages without a null check, matching the present treatment of that list.

A test should pin the title for an empty list, a null folder list and a list of one or more, at positions 0, 1 and 2, since the last falls into the catch-all branch. It should also check that the placeholder is visible after selection exactly when the title carries no number. What remains to be checked by eye is the width: the titles grow by a few characters, and whether the tab layout has room for a three-digit count on a narrow screen depends on its styling.

@@ -110,22 +110,8 @@
                 // Hidden first, then shown again only if the selected page's list is empty; before
                 // any page change the stub state comes from onCreateView and loadFiles.
                 emptyStub.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        if (fileMessages.size() == 0) {
-                            emptyStub.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (wechatFiles == null || wechatFiles.size() == 0) {
-                            emptyStub.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        if (qqFiles == null || qqFiles.size() == 0) {
-                            emptyStub.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                if (pagerAdapter.countItems(position) == 0) {
+                    emptyStub.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -208,7 +194,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            int count = countItems(position);
+            // An empty page keeps its plain title, without a "(0)".
+            return count == 0 ? tabTitles[position] : tabTitles[position] + " (" + count + ")";
+        }
+
+        /**
+         * Number of entries in the list behind a page; the title and the empty stub both rely on
+         * it, so they always agree.
+         */
+        int countItems(int position) {
+            if (position == 0) {
+                return fileMessages.size();
+            }
+            List<File> files = position == 1 ? wechatFiles : qqFiles;
+            return files == null ? 0 : files.size();
         }
 
         @Override
